The music picker only lists files whose path ends in the lowercase letters "mp3". A track named "Song.MP3" is left out, and so is every WAV, OGG, M4A, AAC or FLAC file, even though the mixer could probably play them. The picker should list the common audio formats by default and match extensions without regard to case. A caller should also be able to narrow or change the accepted formats by passing a string array extra named "extensions". Only real extensions should match, so "a.mp3" passes but a bare name ending in "mp3" does not.

At present onCreate queries the external and internal media stores for rows with IS_MUSIC set. It reads the DATA column at index 1 and keeps a path only when `str.endsWith("mp3")` is true. The two cursor loops are near copies of each other, and each holds its own copy of that test. A comment above the first test admits the two limits. The match is case-sensitive, so "a.MP3" fails. It also needs no dot, so any string ending in those three letters passes. Nothing else is accepted, so a library full of FLAC or M4A tracks shows up as an empty list and the "no media found" toast.

The cause is one hard-coded literal, repeated in two places. What is missing is a list of accepted formats, a case-insensitive match against that list, and a way for the caller to choose a different list. Today DjMixerActivity opens the picker with a plain intent and reads the "url" extra back. So the defaults must work with no extras at all, and the result path must stay exactly what the media store returned.

My plan is to keep a default set of extensions in a static field: ".mp3", ".wav", ".ogg", ".m4a", ".aac" and ".flac". These are the usual formats that Android's media framework decodes. A per-instance field, acceptedExtensions, starts out pointing at that set. Near the top of onCreate I fill it from `readExtensions(getIntent())`. That helper reads the optional "extensions" string-array extra. It trims each entry, lower-cases it with Locale.US, adds a leading dot when one is missing, skips nulls, blanks and a lone ".", and drops duplicates. If the extra is missing or empty, or nothing usable is left after cleaning, it falls back to the defaults. So a caller can pass "MP3", "mp3" or ".mp3" and get the same result. A blank or empty array can never hide the whole library.

The match itself goes into a static helper, hasAcceptedExtension(path, extensions). It lower-cases the path once and checks it with endsWith against each entry. Because every entry carries its dot, "a.mp3" and "a.MP3" both match. A name like "/Music/remp3" does not, since it has no ".mp3" suffix. I use Locale.US instead of the default locale on purpose. A Turkish default locale lower-cases "I" to a dotless i, and then ".MPI"-style comparisons and any future format with an "I" in it could fail to match. The lower-cased copy is used only for the test. The original path goes into mediaPaths unchanged, so the "url" extra the caller receives is still the exact DATA value.

I also fold the two loops into one method, collectPaths(Cursor). It walks the cursor, applies the shared test, appends the matches to mediaPaths and closes the cursor. I could leave two loops and swap the condition in each, but then the format rule would again live in two places that could drift apart. The method is called first with the external cursor and then with the internal one, so external entries still come first in the list. The comment that says so stays with the calls. A null cursor is still simply skipped, as the two `!= null` checks did before.

One small side effect is worth naming. hasAcceptedExtension returns false for a null path. Today a row whose DATA is null would throw from `str.endsWith`. After the change such a row is silently left out. I am not adding this as a separate guard. It follows from putting the test in one helper that has to decide what a null path means. Leaving out a row with no path is the only answer that keeps the list and mediaPaths consistent.

I considered asking MediaStore to do the filtering with a LIKE selection on DATA. That would push the case handling into SQLite, whose LIKE is case-insensitive for ASCII. But it would mean building selection strings and arguments from caller input, and it would change the query that myquery sends. Filtering in Java keeps myquery and its projection exactly as they are. I also considered using the MIME_TYPE column instead of extensions. The extension test is what the screen already does and what the "extensions" option describes, and MIME types for the same format differ between devices, so I stay with extensions.

The display names are still built from mediaPaths by taking the text after the last slash. Since mediaPaths still grows only through `addElement` in one place, the display list and the path list keep sharing indexes. The click listener relies on that when it maps a list position straight to a path. I leave that code alone.

Here is a first example. Suppose the external store returns "/sdcard/Music/Intro.MP3", "/sdcard/Music/loop.wav" and "/sdcard/Music/demo.mp3", and the internal store returns nothing. Today only "demo.mp3" is listed, because "Intro.MP3" fails the case-sensitive test and "loop.wav" has the wrong suffix. With the new lines and no extra, all three are listed in store order: "Intro.MP3", "loop.wav", "demo.mp3". Tapping the first returns "/sdcard/Music/Intro.MP3" in "url", with the original case kept.

Here is a second example. A caller passes "extensions" as {" WAV ", "", null}. readExtensions turns " WAV " into ".wav" and skips the blank and null entries, so the accepted set is just {".wav"}. With the same store contents, only "loop.wav" is listed. If the caller passes {"", " "} instead, nothing usable remains and the six defaults apply.

Beyond that, the header comment at the top of the class says the screen keeps paths ending in "mp3", and that becomes false. I rewrite it to describe the default formats, the case-insensitive dotted match and the optional extra. The inline comment about case sensitivity goes away together with the loop it described. readExtensions uses Locale, so java.util.Locale has to be imported next to Vector. The toast text, the query projection, the onPause and onResume player handling and the click listener all stay as they are.

A test should pin down several things. With no extras, mixed-case ".MP3" and other default formats appear. A path that ends in "mp3" without a dot is excluded. A null DATA value is skipped without a crash. An "extensions" extra narrows the list. Entries such as "WAV" and ".wav" are treated as the same. An extra that cleans down to nothing falls back to the defaults. The two static helpers can be tested directly without a cursor, and the existing Robolectric setup, which builds the activity with a plain intent, should still start cleanly and use the defaults.

@@ -1,8 +1,10 @@
 /*
  * Lists music files from the external and internal media stores and returns the tapped file's path
- * to the caller. It queries both stores, keeps paths ending in "mp3", and builds display names at
- * matching indexes so a list position leads straight to its path. While this screen is in front it
- * pauses the mixer's deck and loop players and restarts on resume only those it paused.
+ * to the caller. It queries both stores and keeps paths whose extension, ignoring case, is one of the
+ * accepted formats: mp3, wav, ogg, m4a, aac and flac by default, or the list the caller passes in the
+ * "extensions" string array extra. Display names are built at matching indexes so a list position
+ * leads straight to its path. While this screen is in front it pauses the mixer's deck and loop
+ * players and restarts on resume only those it paused.
  */
 package media.dev.djmusicmixer.Activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import media.dev.djmusicmixer.R;
@@ -38,6 +41,12 @@
  Vector<String> displayNames = new Vector<>();
  Vector<String> mediaPaths = new Vector<>();
  int selectedIndex = 0;
+
+ // Formats offered when the caller does not pass its own list in the "extensions" extra.
+ static final String[] DEFAULT_EXTENSIONS = {
+   ".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac"
+ };
+ String[] acceptedExtensions = DEFAULT_EXTENSIONS;
 
  /**
   * Adds a "limit" query parameter only when limit is positive. Returns null instead of a cursor
@@ -61,6 +70,73 @@
 
  }
 
+ /**
+  * Builds the list of accepted extensions from the "extensions" extra, if the caller passed one.
+  * Each entry is trimmed, lower-cased and given a leading dot, so "MP3" and ".mp3" mean the same.
+  * Blank entries are skipped; when nothing usable remains the default formats are used.
+  */
+ static String[] readExtensions(Intent intent) {
+  if (intent == null) {
+   return DEFAULT_EXTENSIONS;
+  }
+  String[] requested = intent.getStringArrayExtra("extensions");
+  if (requested == null || requested.length == 0) {
+   return DEFAULT_EXTENSIONS;
+  }
+  Vector<String> cleaned = new Vector<>();
+  for (String ext : requested) {
+   if (ext == null) {
+    continue;
+   }
+   String value = ext.trim().toLowerCase(Locale.US);
+   if (value.length() == 0 || value.equals(".")) {
+    continue;
+   }
+   if (!value.startsWith(".")) {
+    value = "." + value;
+   }
+   if (!cleaned.contains(value)) {
+    cleaned.addElement(value);
+   }
+  }
+  if (cleaned.isEmpty()) {
+   return DEFAULT_EXTENSIONS;
+  }
+  return cleaned.toArray(new String[0]);
+ }
+
+ /**
+  * Tells whether a path ends in one of the given dotted extensions, ignoring case: "a.MP3" matches
+  * ".mp3", but "remp3" does not. Null paths never match.
+  */
+ static boolean hasAcceptedExtension(String path, String[] extensions) {
+  if (path == null) {
+   return false;
+  }
+  String lower = path.toLowerCase(Locale.US);
+  for (String ext : extensions) {
+   if (lower.endsWith(ext)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /** Appends each accepted path from column 1 of the cursor to mediaPaths, then closes it. */
+ void collectPaths(Cursor cursor) {
+  if (cursor == null) {
+   return;
+  }
+  for (int i = 0; i < cursor.getCount(); i++) {
+   cursor.moveToPosition(i);
+   String str = cursor.getString(1);
+   if (hasAcceptedExtension(str, acceptedExtensions)) {
+    mediaPaths.addElement(str);
+   }
+  }
+  cursor.close();
+ }
+
  /** Called when the activity is first created. */
  @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +146,8 @@
     WindowManager.LayoutParams.FLAG_FULLSCREEN);
   setContentView(R.layout.list_view_activity);
 
+  acceptedExtensions = readExtensions(getIntent());
+
   // The projection order puts the file path in column 1, which the loops below read.
   Cursor sdcard_cursor = myquery(this,
     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -82,33 +160,8 @@
     }, MediaStore.Audio.Media.IS_MUSIC + " != 0 ", null, null, 0);
   
   // External entries are added before internal ones, so they come first in the list.
-  if (sdcard_cursor != null) {
-      for (int i = 0; i < sdcard_cursor.getCount(); i++) {
-       sdcard_cursor.moveToPosition(i);
-       String str = sdcard_cursor.getString(1);
-       // The match is case-sensitive and needs no dot: "a.mp3" passes, "a.MP3" does not.
-       if(str.endsWith("mp3"))
-       {
-        mediaPaths.addElement(str);
-
-       }
-
-      }
-      sdcard_cursor.close();
-     }
-      
-     if (phone_cursor != null) {
-      for (int i = 0; i < phone_cursor.getCount(); i++) {
-       phone_cursor.moveToPosition(i);
-       String str = phone_cursor.getString(1);
-       if(str.endsWith("mp3"))
-       {
-        mediaPaths.addElement(str);
-       }
-
-      }
-      phone_cursor.close();
-     }
+  collectPaths(sdcard_cursor);
+  collectPaths(phone_cursor);
      
     
    for (int index = 0; index < mediaPaths.size(); index ++)
